The expert application screen fails silently in ways that leave users stuck. If loading the existing profile fails, the section rows and the submit button are never wired, so the screen does nothing. The certificate date from the profile is probably stored exactly as the server sends it, while submit only accepts a "yyyy-M-d" date, so a reloaded application may never be sent. A bad date or a failed post gives no message. Every failure should leave the screen usable and tell the user what went wrong.

Today the screen starts by requesting the existing profile with "cert" set to "1". The success callback copies the "expert" and optional "cert" objects into the four preference sections, then calls initSections, which finds the rows, sets their click listeners, sets up the submit button and runs canSubmit. The failure callback is empty. The inline comment says so: if the request fails, error() does nothing and initSections never runs. In that case the rows have no listeners and the labels and button stay as the layout left them. The user cannot open an editor or submit, even though drafts may already be saved locally.

The fix there is direct. error() should report the failure with a short toast and then call initSections, so the stored drafts drive the labels and the button as they would after an empty profile. I considered wiring the rows in onCreate before the request and only calling canSubmit when it returns. That would let a user open an editor while the profile is still arriving, and the later write would overwrite their draft. Keeping "wire after the request ends" and adding the failure branch preserves that ordering. If TaskUtils calls both error and finish for one failed request, initSections would probably run twice. That is harmless: it only resets the same listeners and rereads the preferences.

The second problem is the certificate date. init converts gender from the server's "m" into "男", and submit converts it back, so gender makes a round trip. cert_time gets no such treatment. It is stored as certObj.getString("cert_time"). Submit parses that string with SimpleDateFormat("yyyy-M-d") and sends whole seconds since the epoch. The server takes seconds on create, so it probably returns seconds from url_experts_me too. A value such as "1425657600" is then written straight into the certificate section with "isOk" set to "YES". The section shows as complete and the button enables. At submit, the pattern reads all ten digits as the year, then expects '-' and finds the end of the string. parse throws ParseException, and the empty catch swallows it. The user confirms the dialog and nothing happens.

To fix this, the stored value should be in the same form the editor and submit use. I am adding a small static helper, toCertDate, and one constant, CERT_DATE_PATTERN = "yyyy-M-d", so the helper and submit cannot drift apart. The helper first tries to parse its input with the pattern. If that works, the input is already in the editor's form and comes back unchanged. Otherwise, if the input is digits only (TextUtils.isDigitsOnly), it is read as seconds, multiplied by 1000, and formatted with the same pattern in the device's time zone. Anything else, including an empty or null value, comes back as given, and submit then reports it.

I try the pattern before the digit check on purpose. A bare digit string is never a valid "yyyy-M-d" date, so the order changes nothing for well-formed input. It does make it explicit that any date the editor would accept is never reinterpreted. A purely numeric string of another kind, such as "20150307", would be read as seconds and become a date in 1970. That is a wrong date the user can see and correct in the certificate editor, which is better than today's silent refusal. Long.parseLong can still overflow on absurdly long digit strings, so a NumberFormatException falls back to the original text.

The profile load now stores toCertDate(certObj.getString("cert_time")). The certificate editor, probably reading the same key, then shows a readable date instead of a raw number. Submit also passes the stored value through toCertDate before parsing. A draft written by an earlier load, or kept because the profile request failed, may still hold seconds. Converting only at load time would leave those drafts broken.

Here is a worked example in a UTC+8 device zone. The server sends "1425657600". Today that string is stored, the label reads "完整", the button enables, and submit sends nothing. With the change, the load stores "2015-3-7", since 1425657600 seconds is 2015-03-06 16:00 UTC, which is midnight on 7 March in UTC+8. Submit parses "2015-3-7" back to midnight local time and sends "1425657600", so the value makes an exact round trip. On a UTC device the same input becomes "2015-3-6" and is sent as "1425600000". The local-midnight interpretation is what submit already does, so I am not changing that convention.

Submit itself needs restructuring. Today the whole post sits inside the try, and the only failure path for the date is the empty catch. It also misses a case: if cert_time is absent, parse(null) throws NullPointerException rather than ParseException, and that escapes the catch and crashes the activity. I am moving the parse into a small block that leaves date null on an empty value or a ParseException. If date is null, submit shows "证书日期无效，请检查证书信息后重试" and returns without posting. The post then moves out of the try, one level less indented. Its success handling does not change: a non-200 code or a null body still toasts "提交失败，请重试", and success still calls setResult(200), finish() and setResult(1) in that order.

The post's error() callback is empty today, so a request that never gets a response gives no feedback, while an error body does. It should show the same "提交失败，请重试" message. If TaskUtils happens to call both callbacks for one failure, the user would see the message twice. That is a small cost compared with seeing nothing.

The gender line has a similar crash hidden in it. postRequest.get("gender").equals("男") throws if the merged map has no "gender". That can happen because an editor-written draft may never set the key. Writing it as "男".equals(postRequest.get("gender")) gives the same result for every non-null value and maps a missing gender to "f". That matches the comment's rule that any other stored text becomes "f". I am extending the comment to cover "none at all".

Some comments become false and need rewriting. The header describes the rows being wired only after a successful fetch and says nothing about the date. The comment after the profile handling says error() never runs initSections. The submit comment says no message is shown on a ParseException. Each of these needs to describe the new behaviour.

Some things stay exactly as they are: the preference keys, the JSON shape of each section apart from the content of cert_time, the request parameters, the order in which sections are merged, the result codes, and every existing message. MeFragment starts this activity with a plain Intent and is not affected. The screen test that only checks which activity is started is not affected either.

Tests should cover toCertDate on its own. "2015-3-7" and "2015-03-07" come back unchanged. An all-digit seconds value formats to the local date. Null, "" and "abc" come back unchanged. A test should also set a fixed time zone and check that a seconds value survives load plus submit unchanged. At the activity level, tests should check three things. A failing profile request still makes the rows clickable and sets the button from stored drafts. A certificate section with an unparseable date shows the toast and makes no post. A section with no "gender" no longer crashes submit.

@@ -1,11 +1,14 @@
 /*
  * Collects an expert application in four sections (basic details, ID card, certificate and
  * contact), each kept in PreferenceUtil as a JSON string that carries an "isOk" flag. On start, it
- * fetches the existing profile from url_experts_me and overwrites the stored sections with it.
- * Only then does it wire up the rows. Each row opens an editor activity for a result, and every
+ * fetches the existing profile from url_experts_me and overwrites the stored sections with it,
+ * turning the certificate date back into the editor's "yyyy-M-d" form. Only once that request
+ * ends, in success or failure, does it wire up the rows. Each row opens an editor activity for a
+ * result, and every
  * return runs canSubmit, which rereads all four sections, updates their labels and enables the
  * submit button only when all are complete. Submitting asks for confirmation, merges the sections
  * into one form, converts gender and certificate date, and posts the form to url_experts_create.
+ * An unusable certificate date or a failed post is reported to the user with a toast.
  */
 package app.telmevia.zhiyu.activity.expert;
 
@@ -61,6 +64,9 @@
     private String mIdJson;
     private String mContactJson;
 
+    /** Date form that the certificate editor stores and submit parses. */
+    private static final String CERT_DATE_PATTERN = "yyyy-M-d";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +99,10 @@
         TaskUtils.httpGet(this, url, params, new TaskUtils.Callback() {
             @Override
             public void error(int status) {
-
+                // Without the profile the locally saved drafts are still usable, so the rows are
+                // wired anyway instead of leaving the screen without any working control.
+                ToastUtils.showShort(ExpertApplyActivity.this, "获取顾问资料失败，将使用本地保存的资料");
+                initSections();
             }
 
             @Override
@@ -127,7 +136,9 @@
                             section.put("cert_name", certObj.getString("cert_name"));
                             section.put("cert_id", certObj.getString("cert_id"));
                             section.put("cert_org", certObj.getString("cert_org"));
-                            section.put("cert_time", certObj.getString("cert_time"));
+                            // The server may send the date as seconds since the epoch; the editor
+                            // and submit both expect the "yyyy-M-d" form.
+                            section.put("cert_time", toCertDate(certObj.getString("cert_time")));
                             section.put("cert_img1", certObj.getString("cert_img1"));
                             section.put("cert_img2", certObj.getString("cert_img2"));
                             section.put("isOk", "YES");
@@ -153,8 +164,8 @@
                     }
                 }
                 // The section rows are wired only after the profile request finishes, so canSubmit
-                // sees the freshly saved sections. If the request fails, error() does nothing and
-                // initSections never runs.
+                // sees the freshly saved sections. If the request fails, error() wires them too,
+                // over whatever drafts are stored.
                 initSections();
             }
         });
@@ -234,39 +245,78 @@
         postRequest.putAll(JSON.parseObject(mAptitudeJson, Map.class));
         postRequest.putAll(JSON.parseObject(mIdJson, Map.class));
         postRequest.putAll(JSON.parseObject(mContactJson, Map.class));
-        // Reverses the display form stored by init(): "男" becomes "m" and any other stored text
-        // becomes "f".
-        postRequest.put("gender", postRequest.get("gender").equals("男") ? "m" : "f");
-        String timeStr = postRequest.get("cert_time");
+        // Reverses the display form stored by init(): "男" becomes "m" and any other stored text,
+        // or none at all, becomes "f".
+        postRequest.put("gender", "男".equals(postRequest.get("gender")) ? "m" : "f");
+        // A draft saved by an earlier profile load may still hold the server's seconds value, so
+        // it is brought back to the editor's form before parsing.
+        String timeStr = toCertDate(postRequest.get("cert_time"));
         // "yyyy-M-d" accepts one- or two-digit months and days, so "2015-3-7" and "2015-03-07"
         // parse to the same day, at midnight in the device's time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-        // The post is made only inside this try, after the date parses. On a ParseException,
-        // nothing is sent and no message is shown.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CERT_DATE_PATTERN);
+        Date date = null;
+        if (!TextUtils.isEmpty(timeStr)) {
+            try {
+                date = simpleDateFormat.parse(timeStr);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        // Nothing is sent without a usable date, and the user is told so instead of getting no
+        // response at all.
+        if (date == null) {
+            ToastUtils.showShort(this, "证书日期无效，请检查证书信息后重试");
+            return;
+        }
+        // getTime() is in milliseconds; dividing by 1000 sends whole seconds since the epoch
+        // as a decimal string.
+        postRequest.put("cert_time", "" + date.getTime() / 1000);
+        TaskUtils.httpPost(this, postUrl, postRequest, new TaskUtils.Callback() {
+            @Override
+            public void error(int status) {
+                // A request that never got a response is reported like an error body.
+                ToastUtils.showShort(ExpertApplyActivity.this, "提交失败，请重试");
+            }
+
+            @Override
+            public void finish(TaskUtils.HttpResponse response) {
+                // A failed request or an error body leaves the form open to submit again.
+                if (response.code != 200 || response.object == null) {
+                    ToastUtils.showShort(ExpertApplyActivity.this, "提交失败，请重试");
+                    return;
+                }
+                // 200 tells the starting activity that the application was accepted.
+                setResult(200);
+                ExpertApplyActivity.this.finish();
+                setResult(1);
+            }
+        });
+    }
+
+    /**
+     * Returns the certificate date in the CERT_DATE_PATTERN form. A value that already parses in
+     * that form, an empty value and any other non-numeric text come back unchanged. A value made
+     * only of digits is read as whole seconds since the epoch, the form submit sends, and is
+     * formatted as a date in the device's time zone.
+     */
+    private static String toCertDate(String certTime) {
+        if (TextUtils.isEmpty(certTime)) {
+            return certTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CERT_DATE_PATTERN);
         try {
-            Date date = simpleDateFormat.parse(timeStr);
-            // getTime() is in milliseconds; dividing by 1000 sends whole seconds since the epoch
-            // as a decimal string.
-            postRequest.put("cert_time", "" + date.getTime() / 1000);
-            TaskUtils.httpPost(this, postUrl, postRequest, new TaskUtils.Callback() {
-                @Override
-                public void error(int status) {
-                }
-
-                @Override
-                public void finish(TaskUtils.HttpResponse response) {
-                    // A failed request or an error body leaves the form open to submit again.
-                    if (response.code != 200 || response.object == null) {
-                        ToastUtils.showShort(ExpertApplyActivity.this, "提交失败，请重试");
-                        return;
-                    }
-                    // 200 tells the starting activity that the application was accepted.
-                    setResult(200);
-                    ExpertApplyActivity.this.finish();
-                    setResult(1);
-                }
-            });
+            format.parse(certTime);
+            return certTime;
         } catch (ParseException e) {
+            // Not in the editor's form; it may still be a seconds value.
+        }
+        if (!TextUtils.isDigitsOnly(certTime)) {
+            return certTime;
+        }
+        try {
+            return format.format(new Date(Long.parseLong(certTime) * 1000));
+        } catch (NumberFormatException e) {
+            return certTime;
         }
     }
 
